Tabbing through the box bounds editor misbehaves when some of its fields are disabled. The focus order is meant to run down each column (Min X, Max X, Min Y, Max Y, Min Z, Max Z) and skip disabled fields. Today only a few hand-picked fields are checked, so focus can land on a disabled field, skip past enabled ones, or stop early. The first and last fields can also be disabled ones. Tab and Shift+Tab should always move to the next or previous enabled field in that order, whichever fields are disabled.

The editor installs `BoxTraversalPolicy` so that focus moves down each grid column and then across: minX, maxX, minY, maxY, minZ, maxZ. The class comment says the order depends on which components are enabled. The methods honour that only in a few places. Each step is a separate `equals` test with a fixed answer, and only some answers check `isEnabled()`.

Several holes follow from this. `getComponentAfter(d_minZ)` returns `d_maxZ` without checking it, so focus can go to a disabled field. The same happens for `d_maxX` after `d_minX`, and for `d_maxY` after `d_minY`. `getComponentAfter(d_maxX)` falls through to `d_minZ` as soon as `d_minY` is disabled. The enabled `d_maxY` between them is never visited in the forward direction. `getComponentAfter(d_maxY)` returns null when `d_minZ` is disabled, even if `d_maxZ` is enabled. `getComponentBefore(d_minY)` returns null when `d_maxX` is disabled, even though `d_minX` may be enabled. `getComponentBefore(d_minZ)` jumps over an enabled `d_minY` when only `d_maxY` is disabled. `getFirstComponent` and `getLastComponent` look one field further at most. With both `d_minX` and `d_minY` disabled, the first component is the disabled `d_minY`.

The cause is that the order exists only implicitly, spread across a dozen branches. Each branch guesses which neighbours might be disabled. Those guesses probably reflect one particular use, such as a flat rectangle with one axis held fixed. They do not follow from the rule the comments state, and forward and backward steps do not mirror each other.

I could patch each branch by adding the missing `isEnabled()` checks. That means chains of nested ternaries, up to five deep for the first step, repeated for every field in both directions. It would keep the same fragility. Instead I am giving the policy the order once, as an array built from the six fields. Two small helpers work on it: one finds a component's position in the array, the other walks from a start position in steps of 1 or -1 and returns the first enabled field. Every public method of the policy then becomes one to three lines built on those helpers. Forward and backward movement are symmetric by construction.

The array is built in a method rather than stored in a field. That way it always reflects the outer editor's final fields, and it matches how `getMinFields` and `getMaxFields` already build a fresh array on each call. The lookup keeps comparing with `aComponent.equals(...)`, the same comparison the branches use today.

I am keeping the behaviour the current code deliberately has. A component that is not one of the six fields, such as a label, still leads to the first enabled field from both `getComponentAfter` and `getComponentBefore`. Both now delegate to `getFirstComponent`. Stepping past the last enabled field, or back before the first, still returns null, so the policy offers no further component at the ends of its range. `getDefaultComponent` still delegates to `getFirstComponent`, so it needs no change.

Take the case where only `d_minY` is disabled, with all other fields enabled. Today `getComponentAfter(d_maxX)` gives `d_minZ`. With the new walk it gives `d_maxY`, the next enabled field in the order. `getComponentBefore(d_minZ)` gives `d_maxY` in both versions, because `d_maxY` is enabled. The forward and backward paths now agree: forward goes maxX, maxY, minZ; backward goes minZ, maxY, maxX.

Take a second case where only `d_maxZ` is disabled. Today `getComponentAfter(d_minZ)` returns the disabled `d_maxZ`, and `getLastComponent` returns `d_maxY`. With the new code `getComponentAfter(d_minZ)` walks to position 6, leaves the array and returns null. `getLastComponent` walks back from position 5 and returns `d_minZ`, the last enabled field. The old last-component answer skipped `d_minZ` entirely.

When every field is enabled, the walk from any position finds the immediate neighbour at once. All results are then identical to today: minX to maxX to minY and so on, null after maxZ and before minX, and minX as first and maxZ as last. Editors that never disable a field, such as the general box editor used in the geometry dialogs, tab exactly as before. When every field is disabled, `getFirstComponent` and `getLastComponent` now return null instead of a disabled field. That is the honest answer, and for a policy provider it should let focus move on past the panel.

No other part of the editor takes part in traversal, so the fix stays inside the nested policy class. The constructor still installs the policy and marks the panel as a provider. The comments that describe the old per-field special cases, such as maxX jumping straight to minZ, would become false, so I am replacing them with comments that state the general rule. The file header's claim that the policy steps through the enabled fields column by column now actually holds.

A test should build an editor, disable chosen subsets of the six fields, and check the policy's answers directly. There are four things to pin down. The first is that, for every enabled field, `getComponentAfter` and `getComponentBefore` return the nearest enabled neighbour in the order, or null. The second is that `getComponentBefore(getComponentAfter(f))` returns `f` whenever the forward step is not null. The third is that first and last are the extreme enabled fields, or null when none are enabled. The fourth is that with everything enabled the full forward and backward sequences match the current ones. The cases with `d_minY` alone disabled and `d_maxZ` alone disabled make good regression checks, because they exercise the two kinds of failure described above.

@@ -49,41 +49,58 @@
 	 */
 	private class BoxTraversalPolicy extends FocusTraversalPolicy
 	{
+		/** Returns the six fields in traversal order, down each grid column and then across. **/
+		private ValueField[] getOrder()
+		{
+			return new ValueField[] {d_minX, d_maxX, d_minY, d_maxY, d_minZ, d_maxZ};
+		}
+
+		/** Returns the position of aComponent in the traversal order, or -1 if it is not a field. **/
+		private int indexOf(Component aComponent)
+		{
+			ValueField[] order = getOrder();
+			for (int i = 0; i < order.length; i++) {
+				if (aComponent.equals(order[i]))	{ return i; }
+			}
+			return -1;
+		}
+
+		/**
+		 * Walks the traversal order from aStart in steps of aStep (1 or -1) and returns the first
+		 * enabled field, or null if the walk leaves the order without finding one.
+		 */
+		private Component findEnabled(int aStart, int aStep)
+		{
+			ValueField[] order = getOrder();
+			for (int i = aStart; i >= 0 && i < order.length; i += aStep) {
+				if (order[i].isEnabled())			{ return order[i]; }
+			}
+			return null;
+		}
+
 		public Component getComponentAfter(Container aContainer, Component aComponent)
 		{
 			// Focus moves down a grid column and then across: minX, maxX, minY, maxY, minZ, maxZ.
-			// When minY is disabled, maxX jumps straight to minZ.
-			if (aComponent.equals(d_minX))			{ return d_maxX; }
-			if (aComponent.equals(d_maxX))			{ return d_minY.isEnabled() ? d_minY : d_minZ; }
+			// Any disabled field on the way is skipped, wherever it lies in that order.
+			int index = indexOf(aComponent);
 			
-			if (aComponent.equals(d_minY))			{ return d_maxY; }
-			if (aComponent.equals(d_maxY))			{ return d_minZ.isEnabled() ? d_minZ : null; }
+			// A component that is none of the six fields, such as a label, leads to the first
+			// enabled field.
+			if (index < 0)							{ return getFirstComponent(aContainer); }
 			
-			if (aComponent.equals(d_minZ))			{ return d_maxZ; }
-			// Returning null after maxZ, or after maxY when minZ is disabled, gives this policy no
-			// next component to offer.
-			if (aComponent.equals(d_maxZ))			{ return null; } 
+			// Returning null after the last enabled field gives this policy no next component to
+			// offer.
+			return findEnabled(index + 1, 1);
+		}
+
+		public Component getComponentBefore(Container aContainer,	Component aComponent)
+		{
+			int index = indexOf(aComponent);
+			if (index < 0)							{ return getFirstComponent(aContainer); }
 			
-			// A component that is none of the six fields, such as a label, leads to minX, or to
-			// minY when minX is disabled.
-			return d_minX.isEnabled() ? d_minX : d_minY;
-		}
-
-		public Component getComponentBefore(Container aContainer,	Component aComponent)
-		{
-			if (aComponent.equals(d_minX))			{ return null; }
-			if (aComponent.equals(d_maxX))			{ return d_minX; }
-			
-			// Going back from minY lands on maxX only when maxX is enabled; otherwise it gives
-			// null, as it does before minX.
-			if (aComponent.equals(d_minY))			{ return d_maxX.isEnabled() ? d_maxX : null; }
-			if (aComponent.equals(d_maxY))			{ return d_minY; }
-			
-			// Going back from minZ skips a disabled maxY and lands on maxX.
-			if (aComponent.equals(d_minZ))			{ return d_maxY.isEnabled() ? d_maxY : d_maxX; }
-			if (aComponent.equals(d_maxZ))			{ return d_minZ; }
-			
-			return d_minX.isEnabled() ? d_minX : d_minY;
+			// Going back skips disabled fields the same way, and gives null before the first
+			// enabled field.
+			return findEnabled(index - 1, -1);
 		}
 
 		public Component getDefaultComponent(Container aContainer)
@@ -93,14 +110,15 @@
 
 		public Component getFirstComponent(Container aContainer)
 		{
-			return d_minX.isEnabled() ? d_minX : d_minY;
+			// The first enabled field in the order, or null when every field is disabled.
+			return findEnabled(0, 1);
 		}
 
 		public Component getLastComponent(Container aContainer)
 		{
-			// The last component is maxZ, or maxY when maxZ is disabled; this checks enabled state
-			// the same way getFirstComponent does for minX.
-			return d_maxZ.isEnabled() ? d_maxZ : d_maxY;
+			// The last enabled field in the order, found by walking back from maxZ the same way
+			// getFirstComponent walks forward from minX.
+			return findEnabled(getOrder().length - 1, -1);
 		}
 	}
 
